Editing a cell in the polynomial table can fail badly or leave bad data behind. If a cell is cleared, the editor probably hands back no value at all, and the table then crashes instead of warning. Negative numbers are accepted and stored. In octal mode they then show as a long string that cannot be typed back in. Stray blanks around a number are rejected. The warning is a generic OK/Cancel box that says neither which cell was wrong nor what was typed.

Bad entries should be refused with a plain warning that names the cell and the rejected text, and the model should stay unchanged.

Today `setValueAt` takes whatever the table editor hands it and calls `value.toString()` before parsing. In decimal mode it uses `Integer.parseInt`, and in octal mode it uses `Integer.parseInt(..., 8)`. A `NumberFormatException` pops up `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and either "Not a valid number" or "Not a valid octal number". Any value that parses goes straight to `m_objModel.setPoly`.

There are several gaps in that path. The first is a null `value`. `getColumnClass` reports `Integer.class`, so the table probably uses its stock numeric editor. That editor hands back null when the user clears a cell and commits. `value.toString()` then throws a `NullPointerException` out of the edit, which is worse than a warning.

The second gap is negative numbers. Both bases parse a leading minus sign, so "-5" in decimal mode stores -5. In octal mode the table then displays `Integer.toOctalString(-5)`, which is "37777777773". If the user edits that cell and commits the shown text unchanged, `Integer.parseInt("37777777773", 8)` overflows an int. They get "Not a valid octal number" for text the table itself produced. A polynomial tap pattern has no meaning as a negative number anyway, so the right fix is to refuse it at entry. Once stored, the data cannot round-trip.

The third gap is whitespace: " 133" fails to parse even though the intent is obvious. Last, the dialog offers Cancel for something that cannot be cancelled, and it does not say which of the 56 cells or which text caused the warning.

My plan is to build the text once. Null becomes the empty string, and the text is trimmed. An empty result gets its own warning before any parsing. The decimal and octal branches parse that trimmed text, as they do now. After a successful parse, a value below zero is refused with its own message. All of these warnings go through one small private helper, `showWarning(row, col, message)`. It uses `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` and "Warning" as the title. The message starts with the cell position, "Row n, column GX". The row is shown one-based because users count rows that way. The column uses `getColumnName`, so it matches the header the user sees. Every rejection still returns before `setPoly`, so the model stays untouched, as before.

I thought about keeping the checks inline in each catch block. With four distinct rejections, though, copying the dialog call four times would repeat the title, icon and position prefix, and they would drift apart. One helper keeps the wording consistent. I also thought about rejecting negatives only in octal mode, where the display breaks. But a negative entered in decimal mode breaks the moment the user switches to octal. The check therefore sits after both branches. I am deliberately not adding an upper bound. Nothing in this class says what the largest valid polynomial is, and the model may enforce its own limit.

Some examples. In decimal mode "91" stores 91, with or without blanks around it, where " 91 " used to fail with "Not a valid number". In octal mode "133" still stores 91, and "9" is still refused. The message is now "Row 1, column GA: "9" is not a valid octal number." for the top-left cell. In decimal mode "-5" used to store -5. Now it is refused with a message saying polynomial values must be zero or greater. A cleared cell, passed as null, used to throw; now it shows the empty-entry warning. An empty string used to produce the generic parse message, and now it gets the same empty-entry warning.

The class header comment says text that does not parse brings up a warning dialog. That is no longer the whole story, so I will update it to mention trimming, the blank and negative cases, and that the warning names the cell and text. The octal comment about "133" and "9" stays true. `getValueAt`, `isCellEditable` and the listener wiring do not change. The page that creates this model and calls `setIPTBModel` needs nothing new.

A test should pin down a few cases against a stub model: null and blank input leave the cell unchanged, "-1" is refused in both modes, " 133 " in octal mode stores 91, and "91" in decimal mode stores 91. If the dialog call can be isolated, it should also check that the message carries the "Row r, column GX" prefix.

@@ -1,9 +1,9 @@
 /*
  * Shows the ViterbiModel's polynomial grid, eight rows by seven columns headed GA to GG, as text
- * in decimal or octal depending on the model's current mode. Edits are parsed back in the same
- * base and stored as Integers; text that does not parse brings up a warning dialog and leaves the
- * model unchanged. The table redraws whenever the model reports an update, and setIPTBModel
- * attaches the model.
+ * in decimal or octal depending on the model's current mode. Edits are trimmed, parsed back in the
+ * same base and stored as Integers; text that is blank, does not parse or gives a negative value
+ * brings up a warning naming the cell and the rejected text, and leaves the model unchanged. The
+ * table redraws whenever the model reports an update, and setIPTBModel attaches the model.
  */
 package altera.ipbu.viterbi;
 
@@ -55,14 +55,20 @@
 	public void setValueAt(Object value, int row, int col)
 	{
 		if (m_objModel != null) {
+			String strText = (value == null) ? "" : value.toString().trim();
 			Integer objValue;
+
+			if (strText.length() == 0) {
+				showWarning(row, col, "An empty entry is not a valid polynomial.");
+				return;
+			}
 
 			if (m_objModel.isDecimalMode()) {
 				try {
-					objValue = new Integer(Integer.parseInt(value.toString()));
+					objValue = new Integer(Integer.parseInt(strText));
 				}
 				catch(NumberFormatException e) {
-					JOptionPane.showConfirmDialog(null, "Not a valid number", "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					showWarning(row, col, "\"" + strText + "\" is not a valid decimal number.");
 					return;
 				}
 
@@ -70,11 +76,16 @@
 
 				try {
 					// Base 8, so "133" stores 91 while "9" fails and shows the warning.
-					objValue = new Integer(Integer.parseInt(value.toString(), 8));
+					objValue = new Integer(Integer.parseInt(strText, 8));
 				} catch (NumberFormatException e) {
-					JOptionPane.showConfirmDialog(null, "Not a valid octal number", "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					showWarning(row, col, "\"" + strText + "\" is not a valid octal number.");
 					return;
 				}
+			}
+
+			if (objValue.intValue() < 0) {
+				showWarning(row, col, "\"" + strText + "\" is negative; polynomial values must be zero or greater.");
+				return;
 			}
 			m_objModel.setPoly(row, col, objValue);
 		}
@@ -108,4 +119,10 @@
 		m_objModel = (ViterbiModel)model;
 		m_objModel.addModelListener(this);
 	}
+
+	private void showWarning(int row, int col, String strMessage)
+	{
+		// Rows are shown counting from 1, columns by their header, e.g. "Row 1, column GA".
+		JOptionPane.showMessageDialog(null, "Row " + (row + 1) + ", column " + getColumnName(col) + ": " + strMessage, "Warning", JOptionPane.WARNING_MESSAGE);
+	}
 }
